Dragging a zoomed-in picture feels dead: the image stops the instant the finger lifts, however fast the swipe was. Exploring a large picture at two or three times its fitted size therefore takes many short drags. When a zoomed image is swiped and released, it should keep sliding in the swipe direction, slow down naturally and stop at the image edges without showing a gap. Any new touch should stop the slide at once. So should a new picture, a size change or the view leaving the screen. At the fitted size nothing changes, so the surrounding pager still turns pages.

Today the view moves the picture in three ways. A pinch runs through the scale detector. A drag runs through `onScroll`, which posts `matrix.postTranslate(-distanceX, -distanceY)` and calls `checkBounds`. A double tap posts a `ZoomRunnable` that animates the scale frame by frame. The gesture listener only overrides `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`. `onFling` keeps the do-nothing default of `SimpleOnGestureListener`, so the release velocity that `GestureDetector` measures is simply dropped. Motion ends with the last `onScroll` before `ACTION_UP`.

Take an example. A 540×540 image sits in a 1080×1920 view, so `baseScale` is 2. A double tap brings it to scale 4, and the image is then 2160 pixels wide. Say a drag leaves its left edge at −540, and the finger lifts while moving right at 3000 px/s. Under the present lines the left edge stays at −540. The user has to drag again, and again, to reach the left border. What I want is for the image to carry on to the right, decelerate, and come to rest no further than left = 0, because `checkBounds` never lets a gap show.

I will run the slide with `android.widget.OverScroller`, which belongs to the platform, so this needs one new import. Its `fling(startX, startY, velX, velY, minX, maxX, minY, maxY)` already provides the platform's standard friction curve and range clamping. I drive it from a new runnable that mirrors `ZoomRunnable`. It is posted through `SDK16.postOnAnimation(ScaleView.this, this)` from API 16, and through `postDelayed(this, 16)` below that, exactly as the zoom is stepped. I considered decaying the velocity by hand in the way `ZoomRunnable` steps its scale by a fixed 7 % per frame. A hand-rolled decay would not match the feel of every other fling on the device, though, and it would need its own edge handling. The scroller already knows the range, so it stops at the edge rather than being clamped on every frame after hitting it.

The scroller works in a coordinate where the position is how far the image's left and top edges lie beyond the view's. That is −rect.left and −rect.top of the mapped drawable bounds. When the image is wider than the view, that position may range from 0 to rect.width() − getWidth(). When it is not wider, the axis is pinned by setting min = max = start. The same holds vertically. In the example, start is 540 and the range is 0 to 2160 − 1080 = 1080. A finger moving right means the left edge grows, so the position shrinks. The scroller therefore gets −velocityX and −velocityY, here −3000, and it runs the position down toward 0. On each frame the runnable reads `getCurrX()` and `getCurrY()`. It translates the matrix by the old position minus the new one, so the image moves the opposite way to the position, and then it calls `checkBounds`. That keeps all the centring and clamping in one place, as the header comment promises, and keeps the pager hint current on every frame.

To get those bounds I pull the mapping that `checkBounds` does inline into a small `getDisplayRect(Drawable)`, which builds the intrinsic-size `RectF` and runs it through `matrix.mapRect`. `checkBounds` then calls it, so both places agree on where the image lies. Its behaviour is unchanged: it maps the same rectangle and computes the same dx and dy.

The slide only starts when `getScale() > baseScale`. At the fitted size the image fits the view on both axes, so there is nothing to slide. The pager should also get the gesture there, as it does today, which is why `onFling` returns false in that case. The comparison is safe at the lower limit. A pinch clamps the scale with `Math.max(baseScale, …)`, and a double tap back to the base snaps onto `target` exactly, so "at the fitted size" really reads as equal. Inside the runnable I also return early when both axes are pinned. That happens with an image zoomed so slightly that its overhang beyond the view rounds to zero pixels, where a slide would do nothing and only keep posting frames.

Stopping matters as much as starting. A slide that keeps going under a new finger would fight the drag. So I override `onDown` to cancel any running slide. Every new gesture starts with `ACTION_DOWN`, and the scale detector is never in progress at that moment, so the gesture detector always sees it. That covers a new drag, a pinch and a double tap. Cancelling forces the scroller finished and calls `removeCallbacks(this)`. `View.removeCallbacks` also drops callbacks posted for the next animation frame, and even if one slipped through, `computeScrollOffset()` returns false on a finished scroller and the runnable ends.

`fitCenter` resets the matrix whenever the drawable or the size changes. A slide still running after that would keep translating the freshly fitted matrix for a few frames. `checkBounds` would centre it again before each draw, so those frames would be wasted work. So `fitCenter` cancels first, before its own guard. That covers `setImageDrawable` and `onSizeChanged` together. It does not matter that `setImageDrawable` can run from the superclass constructor before this class's fields are set. The slide field has no initializer and is simply null then, and the cancel helper checks for null.

The view also cancels in `onDetachedFromWindow`. A page that the pager drops while its image is still sliding should not keep posting frames, or keep itself reachable through the message queue.

Callers keep what they have. The fragment holds a `ScaleView` field, and the view binding finds it by id as `ScaleView.class`. No public member changes, and the constructors keep their signatures. Single taps still go through `performClick`, and pinch and double-tap behaviour is exactly as before. The only visible difference is the slide after a fast release while zoomed in.

The edge cases are the pinch-to-drag handover and the pager. When a pinch ends and one finger stays, `GestureDetector` may see the later up and report a fling. That simply slides the image, which is reasonable. While sliding, each `checkBounds` call keeps `requestDisallowInterceptTouchEvent(true)` set because the scale is above the base. The parent clears that flag on the next down anyway, so a page turn after zooming back out still works.

I also update the file's header comment, which lists how the image can be moved, and the short class description, so both mention the fling. I add a comment on the new field saying it is null when no slide runs.

A test should pin down several things. At the fitted size a fast swipe leaves the matrix unchanged and lets the parent intercept. When zoomed in, a fast swipe moves the image further than the drag alone and never leaves rect.left > 0 or rect.right < width. In the example, the left edge ends at a value between −540 and 0, and exactly 0 if the velocity is large enough. A touch during the slide freezes the image where it is. A new drawable during the slide shows the fitted image with no further movement.

@@ -1,7 +1,8 @@
 /*
- * Shows an image through a matrix that starts as a centred fit and can be pinched, double-tapped
- * or dragged. Pinches go through ScaleGestureDetector, drags and taps through GestureDetector, and
- * double-tap zooms run frame by frame in ZoomRunnable. Every change ends in checkBounds, which
+ * Shows an image through a matrix that starts as a centred fit and can be pinched, double-tapped,
+ * dragged or flung. Pinches go through ScaleGestureDetector, drags and taps through GestureDetector,
+ * double-tap zooms run frame by frame in ZoomRunnable, and a fling released while zoomed in slides
+ * on in FlingRunnable until it slows down or meets an edge. Every change ends in checkBounds, which
  * centres or clamps the image and applies the matrix. The fitted scale from fitCenter is the lower
  * limit. While zoomed in, the parent is told not to intercept touches, so an enclosing pager pages
  * only at the fitted size.
@@ -18,9 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、双击放大、拖动的大图控件，单击触发点击事件
+ * 可双指缩放、双击放大、拖动并惯性滑动的大图控件，单击触发点击事件
  */
 public class ScaleView extends AppCompatImageView {
 
@@ -34,6 +36,10 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The inertial slide running after a fast drag is released, or null when none is running.
+     */
+    private FlingRunnable flingRunnable;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -65,6 +71,25 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops an image still sliding from the previous fling.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 只有放大后才惯性滑动，原始大小时交给外层翻页
+                if (getScale() <= baseScale) {
+                    return false;
+                }
+                cancelFling();
+                flingRunnable = new FlingRunnable(getContext());
+                flingRunnable.fling((int) velocityX, (int) velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 双击在原始大小和2倍之间切换
                 float target = getScale() > baseScale ? baseScale : baseScale * 2;
@@ -100,6 +125,8 @@
      * 图片按比例居中显示，作为最小缩放
      */
     private void fitCenter() {
+        // A slide left over from the previous drawable or size would push the fitted image away.
+        cancelFling();
         Drawable d = getDrawable();
         // Waits for a laid-out view and a drawable with a real intrinsic size; the matrix check
         // covers a call made before this class's fields are initialized, such as one from the
@@ -122,6 +149,23 @@
     }
 
     /**
+     * Maps the image's own bounds through the matrix to find where the image currently lies on
+     * screen.
+     */
+    private RectF getDisplayRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
+    /**
      * 图片小于控件时居中，大于控件时不露出空白
      */
     private void checkBounds() {
@@ -129,10 +173,7 @@
         if (d == null) {
             return;
         }
-        // Maps the image's own bounds through the matrix to find where the image currently lies on
-        // screen.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = getDisplayRect(d);
         float dx = 0, dy = 0;
         // E.g. in a 1080-wide view, an image 800 wide at left 50 gets dx = 140 − 50 = 90, which
         // centres it; an image 2000 wide at left 30 is moved by −30 so no gap shows at the left
@@ -167,6 +208,13 @@
         }
         // Always returns true so the view keeps receiving the whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, e.g. a page dropped by the pager, stops its slide.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -203,4 +251,79 @@
             }
         }
     }
+
+    /**
+     * 松手后按初速度惯性滑动，减速停止或碰到边界停止
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the slide. The scroller's position is how far the image's left and top edges lie
+         * beyond the view's, so an axis on which the image fits the view is pinned where it is.
+         */
+        void fling(int velocityX, int velocityY) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            RectF rect = getDisplayRect(d);
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right moves the left edge right, which shrinks the position.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            postNextFrame();
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The image moves opposite to the scroller's position.
+            matrix.postTranslate(currentX - newX, currentY - newY);
+            checkBounds();
+            currentX = newX;
+            currentY = newY;
+            postNextFrame();
+        }
+
+        private void postNextFrame() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                SDK16.postOnAnimation(ScaleView.this, this);
+            } else {
+                postDelayed(this, 16);
+            }
+        }
+    }
 }
